The rate calculator's bookkeeping repeats itself. Clearing a measuring period (byte total, start and end stamps) is written out twice: once where a full second has been measured and once on reset. The nested branches that widen the time span test "no timestamp yet" separately for the start and for the end. The log tag string is duplicated, and the callback step still guards against a zero interval that can no longer reach it. The class should read as one clear flow, with every rate, callback and log text exactly as it is today.

The class keeps three counters for the current measuring period: `totalBytes`, `startTime` and `endTime`. `accumulate` adds the chunk size and widens the time range. Once `endTime - startTime` reaches 1000 ms it hands the bytes and the span to `sendCallback` and zeroes the three counters. `resetState` zeroes the same three counters and also empties the `RateWindow`. The "start a new period" step is therefore written out twice. Whether the smoothing window survives is the only real difference between the two paths, and the duplication hides that difference instead of showing it.

I want one private method that clears only the period counters. `accumulate` calls it at the end of a full period. `resetState` calls it and then `window.clear()`. With that in place, the existing comment on `resetState` ("this also empties the smoothing window") states the one difference that remains. The inline Chinese comment at the end-of-period site, which says only the count is reset and the window is kept, still holds, so it stays next to the call.

The widening logic is the second awkward spot. It has two independent `if (0 == x) ... else if (...)` ladders, one for `startTime` and one for `endTime`. The two fields are only ever set together, on the first stamp, and cleared together. That happens in `accumulate` at the period end and in `resetState`. So `startTime` is zero exactly when `endTime` is zero, and one test is enough. On the first stamp both get `countTime`. After that, `Math.min` and `Math.max` express "keep the earliest" and "keep the latest" directly. I need to update the comment above this block to say the two fields move together. Otherwise it would describe a per-field check that no longer exists.

Here are two inputs, before and after. Take stamps 5000, 5600 and 6200 with 1000, 2000 and 3000 bytes. Today the first call sets both fields to 5000. The second leaves the start alone and moves the end to 5600. The third moves the end to 6200, which gives a span of 1200 and a call to `sendCallback(6000, 1200)`, so 5000 bytes/s goes into the window. With the new lines the first call takes the zero branch and sets both to 5000. The later calls go through min and max and reach the same 5000 and 6200. Now take an out-of-order arrival: 5600 first, then 5000. Today the start drops to 5000 and the end stays at 5600, a span of 600 with no callback. The new lines give min 5000 and max 5600, the same span. The existing example comment about 1200 ms and 5000 bytes/s stays accurate.

One edge case matters. A stamp of exactly 0 would be treated as "no timestamp yet" by both versions, because both rely on zero as the sentinel. Stamps come from `System.currentTimeMillis()` in the caller, so this can't happen in practice. Either way the behaviour is the same as before, so I am not adding a separate flag. A flag would be a larger change than the problem justifies.

`sendCallback` wraps its whole body in `if (0 != diffTime)`. Its only caller passes `pulseInterval`, and only after checking `pulseInterval >= 1000L`, so the guard can never be false. The extra indentation suggests a case that cannot happen. I will drop the guard, flatten the body, and document on the parameter that the span is at least a second. I could keep the check defensively. But this method is private, and its single call site already states the precondition in plain sight, so a second check only makes the reader wonder when it could fire. The rate stays `sumSize * 1000 / diffTime` followed by `window.addAndAverage`. I will fold the two-step string building into one expression with the same result, the formatted size followed by "/s".

Both `Logger.d` calls repeat the literal "MultiThreadRateCaculator". A private static constant holding that exact text, spelling included, removes the repetition. Log output stays byte for byte the same, which matters if anyone filters logs by that tag.

I am leaving the message side alone: `addBytes`, `reset` and `handle`. The obtain-or-create pattern in `addBytes` and `reset` looks similar, but the two paths use different `RateMessage` constructors and set different fields. Merging them would mean guessing at parts of `RateMessage` beyond the two constructors I know it has. `DownloadTask` builds the calculator with `new MultiThreadRateCalculator(new TaskRateCallback(this))`, and `RateMessage` takes the calculator as its owner. Neither depends on anything I am touching. Every member I change or add is private, so the public constructor and the interface methods keep their signatures.

A test should feed chunks through `handle` with data messages at the stamps above and assert a single `onRateChanged` with 5000 bytes per second and the text produced by `formatFileSize(5000)` plus "/s". A second case should send an older stamp after a newer one and check that no callback fires until the span reaches 1000 ms. A third should check that a reset message between two full periods means the second rate is not averaged with the first, while two periods without a reset are averaged as before.

All of this keeps behaviour unchanged. Callers see the same rates, strings, log lines and reset semantics. What changes is that the one line in which the two ways of ending a period differ stands out instead of sitting among three repeated resets.

@@ -21,6 +21,11 @@
  * 多线程环境下，速度计算器。
  */
 public class MultiThreadRateCalculator implements IRateCalculator, IMessageHandler {
+
+    /**
+     * 日志标签。
+     */
+    private static final String TAG = "MultiThreadRateCaculator";
 
     /**
      * 窗口，用于求平均速度。
@@ -103,27 +108,20 @@
      *            本地时间
      */
     private void accumulate(long countSize, long countTime) {
-        Logger.d("MultiThreadRateCaculator", "doCalculate deltaSize = " + countSize + " time = " + countTime);
+        Logger.d(TAG, "doCalculate deltaSize = " + countSize + " time = " + countTime);
 
         totalBytes += countSize;
 
-        // Zero means no timestamp yet. Each stamp only widens the range, keeping the earliest as
-        // startTime and the latest as endTime, so a stamp older than the current start still
-        // extends the span.
+        // Zero means no timestamp yet in this period; startTime and endTime are always set and
+        // cleared together. After the first stamp each one only widens the range, keeping the
+        // earliest as startTime and the latest as endTime, so a stamp older than the current
+        // start still extends the span.
         if (0 == startTime) {
             startTime = countTime;
-        } else {
-            if (startTime > countTime) {
-                startTime = countTime;
-            }
-        }
-
-        if (0 == endTime) {
             endTime = countTime;
         } else {
-            if (endTime < countTime) {
-                endTime = countTime;
-            }
+            startTime = Math.min(startTime, countTime);
+            endTime = Math.max(endTime, countTime);
         }
 
         // E.g. 1000, 2000 and 3000 bytes stamped at 5000, 5600 and 6200 ms give a span of 1200, so
@@ -132,9 +130,7 @@
         if (pulseInterval >= 1000L) {
             sendCallback(totalBytes, pulseInterval);
             // 只重置计数，保留平滑窗口
-            totalBytes = 0;
-            startTime = 0;
-            endTime = 0;
+            clearPeriod();
         }
     }
 
@@ -143,10 +139,18 @@
      * next rate is not averaged with older ones.
      */
     private void resetState() {
+        clearPeriod();
+        window.clear();
+    }
+
+    /**
+     * Starts a new measuring period: clears the byte total and the time range, leaving the
+     * smoothing window untouched.
+     */
+    private void clearPeriod() {
         totalBytes = 0;
         startTime = 0;
         endTime = 0;
-        window.clear();
     }
 
     /**
@@ -154,20 +158,17 @@
      * 
      * @param sumSize
      *            传入的总块大小
+     * @param diffTime
+     *            span of the period in milliseconds; accumulate only calls with at least 1000
      */
     private void sendCallback(long sumSize, long diffTime) {
-        Logger.d("MultiThreadRateCaculator", "sendCallback sumSize = " + sumSize + " pulseInterval = " + diffTime);
-        if (0 != diffTime) {
-            // Converts to bytes per second; multiplying by 1000 before the integer division keeps
-            // precision.
-            long rate = sumSize * 1000 / diffTime;
-            rate = window.addAndAverage(rate);
+        Logger.d(TAG, "sendCallback sumSize = " + sumSize + " pulseInterval = " + diffTime);
+        // Converts to bytes per second; multiplying by 1000 before the integer division keeps
+        // precision.
+        long rate = window.addAndAverage(sumSize * 1000 / diffTime);
 
-            String formatSize = NetDiskUtils.formatFileSize(rate);
-            String formatRate = formatSize + "/s";
-            callback.onRateChanged(rate, formatRate);
-        }
-
+        String formatRate = NetDiskUtils.formatFileSize(rate) + "/s";
+        callback.onRateChanged(rate, formatRate);
     }
 
     @Override
